On the cooker history screen, pulling down to refresh does nothing. The header spins and closes, but the list is never reloaded, so new runs only appear after leaving and reopening the screen. Pull-to-refresh should fetch the history again from page one and replace the rows on screen.

Paging must stay consistent when this happens. A refresh that fails should leave both the rows and the next page to fetch exactly as they were. A load-more that is still in flight when a refresh starts must not merge an old page into the new list. Two load-mores must never fetch the same page twice.

Today the refresh listener only calls finishRefresh() on the SmartRefreshLayout. The list is loaded once, by the getDataFromServer(true) call in onCreate, and never again. The gesture is offered to the user, but it does nothing visible. The fix looks obvious: make onRefresh call getDataFromServer(true). But the paging state in getDataFromServer was written around a refresh that only ever runs on an empty list, and it breaks once a refresh can happen in the middle of a session.

The first problem is when mPageNo changes. A refresh sets mPageNo = 1 and switches load-more back on before the request is even sent. The rows themselves are only cleared in onSuccess, which is correct. On error, though, nothing restores the page number.

Take a server total of 23 with pages of 10. The user has loaded 20 rows, so mPageNo is 3. If a refresh now fails, the 20 old rows stay but mPageNo is 1, and load-more is enabled. The next load-more asks for page 1 and appends ten rows the list already holds. That gives 30 rows, which is at least 23, so setCurrentPageState turns load-more off. The user ends up with duplicates and never sees the last three records.

The second problem is overlap. A load-more can be in flight when the user pulls to refresh. Its page, computed against the old list, then arrives after or before the fresh page one. If it arrives after, it gets appended to the new list. Nothing in the class ties a response to the request that produced it.

So the page number becomes a local. Each request works out its own page, 1 for a refresh and mPageNo for a load-more, and captures it as a final value for the callback. mPageNo itself only moves in setCurrentPageState, after a page has actually arrived. That function now receives the page that was fetched and sets mPageNo to that page plus one when the server still has rows. With this, a failed request of either kind leaves mPageNo pointing at the page after the rows on screen. The old error comment said this for load-more, and now it holds for refresh too.

Re-enabling load-more moves into the refresh's onSuccess, before setCurrentPageState runs. That lets setCurrentPageState switch it straight off again if the first page already holds everything. A failed refresh leaves the footer as it was. On the very first load that means load-more stays off, as init() left it, which is right because there is nothing to page from yet.

For overlap I am adding a request generation counter and two in-flight flags, mRefreshing and mLoadingMore. Every refresh bumps the generation, and each callback compares its captured value with the current one. A mismatch means a later refresh has superseded that request, so the response is dropped without touching the list, the flags or the layout.

When a refresh starts while a load-more is pending, it closes the footer with finishLoadmore(false) and clears mLoadingMore itself. It does this because the stale callback will return early and could not do it later. A load-more that arrives while a refresh or another load-more is pending closes its footer at once and sends nothing. That prevents the same page being requested twice and stops a page being fetched for a list that is about to be replaced.

I considered other options. Cancelling the HTTP call is out, because SeeTimeHttpSmartSDK.getCookerRecordList gives nothing back to cancel through. Clearing the list when the refresh starts is also out. It would throw away the rows on screen even when the refresh then fails, and the existing comment in onSuccess deliberately avoids that. Disabling the refresh header while loading more would be simpler, but it is the library's gesture and users expect it to be available. A generation number costs one int and handles any order of arrival.

Here is the same example under the new lines. With 20 rows and mPageNo 3, a failed refresh requests page 1, gets the error, clears mRefreshing and closes the header with failure. mPageNo is still 3 and the rows are untouched, so the next load-more fetches page 3 and the list reaches 23 with load-more off. If the refresh instead succeeds and the server now reports 25, the list is cleared and filled with 10 rows. Load-more is switched on, 10 is less than 25, and mPageNo becomes 2.

Now suppose a load-more for page 3 is still out when that refresh begins. Its response carries the old generation and is ignored, so the rows of page 3 are not appended to the new ten rows.

The first request from onCreate goes through the same refresh path. It still asks for page 1 with the same page size and device ID, so the startup request is unchanged. Since nothing triggered the header there, finishRefresh on completion stays a harmless no-op, as it is today.

setCurrentPageState is protected, so I keep the one-argument form and have it delegate with the current mPageNo. It then behaves exactly as before for any caller outside the success callback. The comments on mPageNo, on the setEnableLoadmore(false) in init, on the refresh listener, and on the refresh branch and error handler in getDataFromServer all describe the old timing and need rewriting to match.

A test should cover four things. First, a failed pull-to-refresh after two pages keeps the twenty rows and leaves the next load-more requesting page 3. Second, a successful refresh replaces the rows and restarts the next page at 2. Third, a load-more response delivered after a later refresh does not change the list. Fourth, a second load-more while one is pending sends no request.

@@ -56,8 +56,9 @@
     private List<CookerRecord> mCookerRecords = new ArrayList<>();
     private CommonAdapter<CookerRecord> mRecipeBeanCommonAdapter;
     /**
-     * Next page to request, 1-based; reset to 1 by a refresh and advanced only after a successful
-     * page that still leaves records on the server.
+     * Page the next load-more asks for, 1-based. A refresh asks for page one without touching
+     * it; it only moves when a page arrives and the server still holds more records, so a failed
+     * refresh or load-more leaves it pointing at the page after the rows on screen.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
@@ -69,6 +70,20 @@
     private OgeCookerModel mOgeCookerModel;
     private String FORMAT = "HH:mm";
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(FORMAT);
+    /**
+     * Bumped by every refresh. A response carrying an older value belongs to a request the
+     * refresh superseded and is dropped instead of being merged into the list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a refresh is in flight, so a load-more cannot fetch a page of a list that is
+     * about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more is in flight, so a second one cannot ask for the same page.
+     */
+    private boolean mLoadingMore = false;
 
 
     private void Oge_InitBind() {
@@ -105,38 +120,70 @@
     }
 
     private void getDataFromServer(final boolean refresh) {
-        // A refresh restarts at page one and re-enables load-more, which init() switched off and
-        // setCurrentPageState may have switched off after a full list.
         if (refresh) {
-            mPageNo = 1;
-
-            mSmartRefreshLayout.setEnableLoadmore(true);
+            // A refresh supersedes anything still in flight: a pending load-more is closed here
+            // and its response is ignored when it arrives.
+            mRequestGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mSmartRefreshLayout.finishLoadmore(false);
+            }
+        } else {
+            if (mRefreshing || mLoadingMore) {
+                // The list is being replaced or the next page is already on its way.
+                mSmartRefreshLayout.finishLoadmore(false);
+                return;
+            }
+            mLoadingMore = true;
         }
+        final int generation = mRequestGeneration;
+        // Page one for a refresh, otherwise the page after the rows already held. mPageNo itself
+        // only changes once a page has arrived.
+        final int pageNo = refresh ? 1 : mPageNo;
         CookerRecordReq cookerRecordReq = new CookerRecordReq();
-        cookerRecordReq.setPageNumber(mPageNo);
+        cookerRecordReq.setPageNumber(pageNo);
         cookerRecordReq.setPageSize(mPageSize);
         cookerRecordReq.setDID(mOgeCookerModel.getDeviceID());
         SeeTimeHttpSmartSDK.getCookerRecordList(cookerRecordReq, new IDataCallBack<CookerRecordResponse>() {
             @Override
             public void onSuccess(CookerRecordResponse object) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a later refresh; its layout state was already closed.
+                    return;
+                }
                 // Clearing only inside the callback keeps the old rows on screen until new ones
                 // arrive, and leaves them untouched if the refresh fails.
                 if (refresh) {
+                    mRefreshing = false;
                     mCookerRecords.clear();
+                    // Re-enabled only once page one has arrived; setCurrentPageState switches it
+                    // off again if that page already holds every record.
+                    mSmartRefreshLayout.setEnableLoadmore(true);
+                } else {
+                    mLoadingMore = false;
                 }
                 mCookerRecords.addAll(object.getData().getRows());
                 mRecipeBeanCommonAdapter.notifyDataSetChanged();
                 // Must follow the addAll, since it compares the new list size with the server
                 // total to decide whether another page exists.
-                setCurrentPageState(object.getData().getTotalCount());
+                setCurrentPageState(pageNo, object.getData().getTotalCount());
                 setRefreshLayoutState(refresh, true);
 
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                // On failure mPageNo is unchanged, so the next load-more asks for the same page
-                // again.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
+                // On failure of either kind mPageNo and the rows are unchanged, so the next
+                // load-more still asks for the page after the rows on screen.
                 setRefreshLayoutState(refresh, false);
 
             }
@@ -164,15 +211,15 @@
                 startActivity(intent);
             }
         });
-        // Kept off until getDataFromServer(true) runs in onCreate, so load-more cannot fire before
-        // the first page is requested.
+        // Kept off until a refresh succeeds, so load-more cannot fire before the first page has
+        // arrived.
         mSmartRefreshLayout.setEnableLoadmore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh only closes the header; the list is loaded by
-                // getDataFromServer(true) from onCreate.
-                mSmartRefreshLayout.finishRefresh();
+                // Reloads the history from page one; setRefreshLayoutState closes the header once
+                // the response or the error arrives.
+                getDataFromServer(true);
             }
 
 
@@ -327,11 +374,19 @@
      * and 23 rows turn load-more off.
      */
     protected void setCurrentPageState(int totalCount) {
+        setCurrentPageState(mPageNo, totalCount);
+    }
+
+    /**
+     * Same as above, but takes the page that was actually fetched, so a refresh of page one sets
+     * the next page to 2 whatever mPageNo held before.
+     */
+    protected void setCurrentPageState(int fetchedPageNo, int totalCount) {
         mTotals = totalCount;
         if (mCookerRecords.size() >= mTotals) {
             mSmartRefreshLayout.setEnableLoadmore(false);
         } else {
-            mPageNo = mPageNo + 1;
+            mPageNo = fetchedPageNo + 1;
         }
     }
 
